Tapping the reward card crashes with a ClassCastException when the card's context is a themed wrapper around the screen and not the screen itself. The tap should open the detail screen whatever kind of context the card has, and still return a result whenever a hosting activity exists.

The click handler builds an intent with the red_packet_id and then casts mContext straight to Activity so it can call startActivityForResult with request code 0. The comment above it already admits the weakness: any other kind of context throws. mContext is declared elsewhere and probably comes from the list view's own context, which becomes a ContextThemeWrapper as soon as a theme is applied to that view or one of its parents. An activity is still there in that case, just one or more layers down, so the cast fails although the result could be delivered perfectly well.

I want to walk down the wrapper chain until an Activity turns up and launch from that. A plain instanceof check that falls back to startActivity would stop the crash, but it would silently lose the result for a wrapped activity, which is the case most worth getting right. Only when the chain holds no activity at all do I start the screen from mContext itself, and then the intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without it. No result can come back on that path.

Take three contexts. With an Activity, the cast succeeds today; the new lookup returns that same object on its first pass and makes the same call with code 0. With a ContextThemeWrapper around an activity, today's cast throws; the lookup steps to getBaseContext once, finds the activity and launches for a result. With an application context, today also throws; the lookup ends with null and the detail screen opens in a new task.

The loop ends on its own, since it stops at the first context that is not a ContextWrapper, and that includes a null base. The adapter keeps constructing the provider with a context exactly as it does now. The comment about the exception stops being true, so it has to describe the new behaviour. A test should pin the wrapped case, checking both the request code and the red_packet_id extra, and check that the application case carries the new-task flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -83,12 +84,28 @@
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
         String red_packet_id = data.data.optString("red_packet_id");
 
-        // The cast below needs mContext to be an Activity, or it throws ClassCastException. The result
-        // comes back with request code 0.
+        // mContext may be a wrapper around the Activity. The result comes back to that Activity with
+        // request code 0; without one the screen opens in a new task and returns no result.
         Intent toMyMoneyDetialsActivity = new Intent();
         toMyMoneyDetialsActivity.putExtra("red_packet_id",red_packet_id);
         toMyMoneyDetialsActivity.setClass(mContext, MyMoneyDetialsActivity.class);
-        ((Activity) mContext).startActivityForResult(toMyMoneyDetialsActivity,0);
+        Activity activity = findActivity(mContext);
+        if(activity != null){
+            activity.startActivityForResult(toMyMoneyDetialsActivity,0);
+        }else {
+            toMyMoneyDetialsActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(toMyMoneyDetialsActivity);
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
